The settings home leaves its header at the layout defaults until the member request answers, and if that request fails it never shows a name, phone or avatar, even when the app already holds them. Show the member details the app already has as soon as the screen comes to the front, then refresh them from the server. An answer that a newer request has overtaken must not put older details back. If the refreshed member no longer has an avatar, the previous picture must give way to the standard one. With nothing stored, the header stays as it is today.

Today the header has a single source of updates, which is onResult inside getMembers. That callback writes the answer into MembersInfoBean.getInstance() and then copies the nickname, phone and avatar into the views. onResume does nothing except call getMembers, so nothing from the shared instance reaches the screen before the server has answered. The onError callback is empty, so after a failed request the views keep whatever they had, and on a freshly opened screen that is only what the layout supplies.

The shared instance often holds usable values by then. This screen itself writes to it on every successful answer, and the instance can outlive one opening of the activity. The cause of the empty header is therefore not missing data. The code that fills the views is written inside the network callback, so nothing else can use it. I want that code in a function of its own, which both onResume and onResult can call.

A second weakness is in the same place. Every resume sends a request, and onResult accepts any answer as long as the activity is neither finishing nor destroyed. Suppose the first resume sends a slow request, the member changes the nickname on the person-info screen, and the return sends a second request. If the second answer arrives first, the first one then overwrites both the shared instance and the header with the old nickname. Filling the header early does not cure that, so the order of requests has to be handled too.

I solve the ordering with a counter. getMembers increments newestRequest and keeps the value in a local variable called request, and onResult returns early when the two differ. The check has to come before setMemberInfo, because an outdated answer would otherwise still reach the shared instance, and the next resume would display it. Cancelling the older subscription is the obvious alternative, but that depends on what CallBack and subscribe offer for disposal. A comparison of two integers needs nothing from them.

One consequence is deliberate. If the newest request fails while an older one is still running, the older answer is dropped as well. I could accept any answer newer than the last one applied, but the older request may have been sent before a change of nickname, and without a second answer nothing would correct it. The header then keeps the stored values, and the next resume asks again. An answer that arrives while another screen is in front, with no newer request sent, is still used exactly as before.

For the early fill, onResume calls showStoredMember before getMembers. It reads the shared instance and passes it on only if the nickname or the phone is non-empty. Without that condition, a member object with nothing in it would set both text views to an empty text and wipe the layout defaults, which stay in place until the answer today. When only the phone is known, the name becomes empty, and that is also what the present callback does with such a member.

Take a stored nickname of "Blue" with phone "5550100", and a request that fails. Under the present lines, a newly opened screen shows the layout defaults before the failure and after it, because onError does nothing. Under the new lines, onResume sets tvUserName to "Blue" and tvPhone to "5550100" at once, and the failure leaves them there. If the request succeeds instead and brings "Green", the header changes from "Blue" to "Green" when the answer arrives.

For the ordering, let request 1 carry "Blue" and request 2 carry "Green", with the answer to request 2 arriving first. Today the header shows "Green" and then falls back to "Blue", and the shared instance ends with "Blue" too. With the counter, newestRequest is 2 when the late answer arrives, its own number is 1, and onResult returns before it touches anything. The header and the instance both stay at "Green". If the answers arrive in the order they were sent, the answer to request 1 is skipped and the answer to request 2 is applied.

The avatar needs a closer look, because the present let block does nothing when the URL is null. If a picture has already been loaded and the member then has no URL, the old picture remains. Filling the header early makes this more noticeable, since a stored avatar can now be on screen before an answer without one arrives. I remember in avatarRequested whether a URL has been given to Glide. Only then does a null URL clear the running or finished load and set ic_register_avatar. A screen that never had an avatar keeps the layout's image, as it does now.

I do not skip the load when the URL is the same as last time. Such a check would save a call, but it would also stop a failed picture from being tried again. Glide compares a new request with the one already attached to the target, so loading the same URL twice in a row should not make the picture flicker. An empty URL still goes to Glide as it does today, with ic_register_avatar as the error image. I also keep the call that passes the avatar URL back through setAvatarUrl after an answer, because it still has to be checked whether that setter does more than store the value.

The three header views are now used from more than one function, so I look them up once in initView. That runs in onCreate and therefore before the first onResume, which makes lateinit properties safe here. The opening comment of the file describes the resume sequence, so it has to mention the early fill and the rule about the newest request. No existing function changes its signature. AccountJobsTest has a helper that returns a SettingActivity for a given phone, and AddressInvoiceTest taps views on this screen by id; both keep compiling as they are.

Tests should hold the member request open and check the header first with a stored member and then with an empty one. A failing request should leave the stored nickname and phone visible. Two requests answered in reverse order should leave the newer values both in the header and in MembersInfoBean.getInstance(), since checking only the views would miss half of the fault. A last case should load a member with an avatar, answer the next request with a null URL, and expect the standard picture.

@@ -1,7 +1,8 @@
 /*
  * Settings home: it shows the member's nickname, phone and avatar, and opens each settings row's
- * screen through ARouter. On every resume it fetches the member record, writes it into
- * MembersInfoBean.getInstance() and fills the header from that instance. Logging out opens the
+ * screen through ARouter. On every resume it fills the header from MembersInfoBean.getInstance(),
+ * then fetches the member record, writes it into that instance and fills the header again. Only
+ * the answer to the newest request is used. Logging out opens the
  * login route, clears the member object and the SpUtil session, then finishes this screen.
  */
 package com.norleria.shop.setting
@@ -27,6 +28,16 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private lateinit var ivAvatar: ImageView
+    private lateinit var tvUserName: TextView
+    private lateinit var tvPhone: TextView
+
+    // Number of the newest member request. Answers to older requests are dropped.
+    private var newestRequest = 0
+
+    // True while ivAvatar belongs to a Glide load, so a member without an avatar has to reset it.
+    private var avatarRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -43,6 +54,7 @@
     }
 
     private fun getMembers() {
+        val request = ++newestRequest
         val map = HashMap<String, String>()
         map["appId"] = "YOUR_APP_ID"
         map["tenantId"] = "default_tenant"
@@ -54,24 +66,15 @@
                     // The request can complete after the screen has closed, and returning here
                     // skips view updates on a finishing or destroyed activity.
                     if (this@SettingActivity.isFinishing || this@SettingActivity.isDestroyed) return
+                    // A later resume has asked again, so this answer may be older than an edit made
+                    // on the person-info screen. It must not reach the shared instance either.
+                    if (request != newestRequest) return
                     val instance = MembersInfoBean.getInstance()
                     // Writing into the shared instance here keeps it current for the person-info
                     // screen opened from this one.
                     instance?.setMemberInfo(result)
-                    findViewById<TextView>(R.id.tvUserName).text = instance?.getNickName()
-                    findViewById<TextView>(R.id.tvPhone).text = instance?.getPhone()
-                    // Nothing is loaded when the avatar URL is null, and a failed load shows
-                    // ic_register_avatar.
-                    instance?.getAvatarUrl()?.let { it ->
-                        instance?.setAvatarUrl(it)
-                        Glide.with(this@SettingActivity)
-                            .load(it)
-                            .circleCrop()
-                            .error(R.mipmap.ic_register_avatar)
-                            .into(
-                                findViewById<ImageView>(R.id.ivAvatar)
-                            )
-                    }
+                    instance?.getAvatarUrl()?.let { instance?.setAvatarUrl(it) }
+                    showMember(instance)
                 }
 
                 override fun onError(e: String?) {}
@@ -80,12 +83,55 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored values are shown first and stay in place if the request fails.
+        showStoredMember()
         // Refreshing on every resume brings back name and avatar edits made on the person-info
         // screen.
         getMembers()
     }
 
+    /**
+     * Fills the header from the shared member object. With no name and no phone stored, the header
+     * is left alone until the request answers.
+     */
+    private fun showStoredMember() {
+        val member = MembersInfoBean.getInstance()
+        val hasName = !member?.getNickName().isNullOrEmpty()
+        val hasPhone = !member?.getPhone().isNullOrEmpty()
+        if (hasName || hasPhone) {
+            showMember(member)
+        }
+    }
+
+    private fun showMember(member: MembersInfoBean?) {
+        tvUserName.text = member?.getNickName()
+        tvPhone.text = member?.getPhone()
+        showAvatar(member?.getAvatarUrl())
+    }
+
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl == null) {
+            // Only an avatar requested earlier is replaced; otherwise the layout's image stays.
+            if (avatarRequested) {
+                Glide.with(this).clear(ivAvatar)
+                ivAvatar.setImageResource(R.mipmap.ic_register_avatar)
+                avatarRequested = false
+            }
+            return
+        }
+        avatarRequested = true
+        // A failed load shows ic_register_avatar.
+        Glide.with(this)
+            .load(avatarUrl)
+            .circleCrop()
+            .error(R.mipmap.ic_register_avatar)
+            .into(ivAvatar)
+    }
+
     private fun initView() {
+        ivAvatar = findViewById(R.id.ivAvatar)
+        tvUserName = findViewById(R.id.tvUserName)
+        tvPhone = findViewById(R.id.tvPhone)
         val versionName: String = AppUtils.getAppVersionName()
     }
 
